The request body builder lets a path address an array element only by an explicit index, as in "/json/owners[0]/emailAddress". A caller that just wants to add one more element must count how many it has already added. A path like "/json/parents[]" is not treated as an array at all. It silently creates a property literally named "parents[]", and each later call overwrites it.

Please make a step written as "name[]" append to the named array:
- As the last step, the value becomes a new last element.
- As an inner step, a new object is appended and the rest of the path is set inside it.

Indexed and plain paths must behave exactly as they do now.

Today `set` strips the "/json" prefix, splits the path on slashes and walks every step but the last through `child`. It then builds the value node and stores it under the last step. Whether a step names an array depends only on `indexOf`. That method checks the step against ".*\\[\\d+\\]" and returns the digits, or -1 when there is no match.

A step ending in "[]" has no digits, so it does not match and counts as a plain step. As the last step it reaches `((ObjectNode) parent).set(last, node)` with the key "parents[]". As an inner step it reaches `with(step)` and creates an object under that same odd key. Neither outcome is ever wanted in a request body. The gap is the cause of the awkwardness: the only way to grow an array is to track indices by hand, as the parents loop in the command code does with its counter.

The smallest fit is to give `indexOf` a third answer for "name[]", beside "a real index" and "not an array step". I add a private constant `APPEND` with the value -2. It cannot collide with -1 or with any index, because indices come from `\\d+` and are never negative.

The existing checks are all `index >= 0`, so a value of -2 would fall into the plain branch unless I test it first. I therefore check `index == APPEND` before `index >= 0` in both places that branch on the index:
- In `set`, the last-step case calls `add(node)` on the array.
- In `child`, the inner-step case returns `addObject()`, so the walk continues inside a fresh object.

Both need the array named by the step without the padding that `arrayFor` does. I split that lookup out into a small helper, `arrayOf`, which does the `withArray` call on the part before the bracket. `arrayFor` then uses it, so the name is cut out the same way in both paths and the padding logic keeps its current behaviour.

I considered reusing `arrayFor` with a computed index equal to the current size. That would pad by one and then `set` at that position, which also works. But it hides the intent behind arithmetic and needs the array fetched twice. Appending directly says what the syntax means. Another option was to read an inner "[]" as "the last element, or a new one if empty", so that several fields could go into the same new element. I chose not to do that. It makes "[]" mean two things, and the meaning would depend on how many calls came before. An inner "[]" always appending a new object is simple and predictable. Filling several fields of one element is still done with an explicit index, and the class comment now says so.

Some examples, under the current lines and the new ones:
- Two calls of `set("/json/parents[]", ..., STRING)` with "a" and then "b". Today the body is {"parents[]":"b"}, because the second value overwrites the first. With the change it is {"parents":["a","b"]}.
- `set("/json/owners[]/emailAddress", "x", STRING)`. Today it gives {"owners[]":{"emailAddress":"x"}}. Now it gives {"owners":[{"emailAddress":"x"}]}.
- Mixing forms: "/json/parents[0]" with "a" and then "/json/parents[]" with "b". This yields ["a","b"], since `arrayFor` has already padded to index 0 and the append lands after it.

For edge cases, appending to a name that already holds a non-array value fails the same way an indexed step does today. Both go through `withArray`, so they behave alike and I add nothing special there. A value of null with the default kind still becomes a null node and is appended like any other. The `add(path, value, int kind)` entry point goes through `set`, so query-built bodies get the syntax too without further work. The check is `endsWith("[]")`, which runs before the digit regex, so "a[0]" and plain "name" steps keep the exact results they have now. The callers I know of pass either plain paths or explicit indices, so none of them changes behaviour.

A test should pin down several cases:
- Two appends yield a two-element array under the bare name, with no "[]" key left behind.
- An inner "[]" creates a new object each time.
- An append after an indexed set lands after the padded slots.
- Existing indexed and plain paths produce byte-identical `toString` output in both formatted and compact modes.

@@ -9,11 +9,18 @@
 /**
  * Builds a JSON request body from paths such as "/json/name", "/json/owners[0]/emailAddress" or
  * "/json/consolidationStrategy/none"; the "/json" root is the body itself.
+ *
+ * <p>A step "name[]" appends to the array instead of naming an index: "/json/parents[]" adds the
+ * value as a new last element, and "/json/owners[]/emailAddress" adds a new object and sets the
+ * field in it. Every such step appends again, so several fields of one element are set by index.
  */
 public class JsonRequestBuilder {
   private static final ObjectMapper JSON = new ObjectMapper();
   private final ObjectNode root = JSON.createObjectNode();
   private boolean formatted;
+
+  /** What indexOf returns for a step "name[]", which appends a new element to the array. */
+  private static final int APPEND = -2;
 
   public void setFormatted(boolean formatted) {
     this.formatted = formatted;
@@ -43,7 +50,9 @@
       throw ErrorFactory.create("'{0}' is not a valid value for {1}.", value, path);
     }
     int index = indexOf(last);
-    if (index >= 0) {
+    if (index == APPEND) {
+      arrayOf(parent, last).add(node);
+    } else if (index >= 0) {
       arrayFor(parent, last, index, false).set(index, node);
     } else {
       ((ObjectNode) parent).set(last, node);
@@ -52,17 +61,23 @@
 
   private static JsonNode child(JsonNode parent, String step) {
     int index = indexOf(step);
+    if (index == APPEND) {
+      return arrayOf(parent, step).addObject();
+    }
     return index >= 0 ? arrayFor(parent, step, index, true).get(index) : ((ObjectNode) parent).with(step);
   }
 
-  /** The n of a step "name[n]", or -1 for a plain step. */
+  /** The n of a step "name[n]", APPEND for a step "name[]", or -1 for a plain step. */
   private static int indexOf(String step) {
+    if (step.endsWith("[]")) {
+      return APPEND;
+    }
     return step.matches(".*\\[\\d+\\]") ? Integer.parseInt(step.replaceAll(".*\\[(\\d+)\\]", "$1")) : -1;
   }
 
   /** The array of a step "name[n]", grown to hold index n with empty objects or nulls. */
   private static ArrayNode arrayFor(JsonNode parent, String step, int index, boolean objects) {
-    ArrayNode array = ((ObjectNode) parent).withArray(step.substring(0, step.indexOf('[')));
+    ArrayNode array = arrayOf(parent, step);
     while (array.size() <= index) {
       if (objects) {
         array.addObject();
@@ -73,6 +88,11 @@
     return array;
   }
 
+  /** The array named by a step "name[n]" or "name[]", created empty if it is missing. */
+  private static ArrayNode arrayOf(JsonNode parent, String step) {
+    return ((ObjectNode) parent).withArray(step.substring(0, step.indexOf('[')));
+  }
+
   @Override
   public String toString() {
     return formatted ? root.toPrettyString() : root.toString();
